The two-player listener only works on an 8 by 8 board, even though the board is sized by Battle.width and Battle.height elsewhere. Stage 5 walks the received board as if it were square. The monk-surround check hard-codes 0..7 for its edges, its clamping and its neighbour counts. On any other board size, and especially a non-square one, a received move can index past the arrays and stop the listener thread, or judge a loss against the wrong number of neighbours. Exchanges and the surrounded-monk loss should work for any board size, with 8 by 8 behaving exactly as today.

Today the stage 5 branch walks three nested loops over the received board, and each one uses Battle.enemy.length as both the outer and the inner bound. A comment says so: the board is taken to be square. The first loop clears local creatures on cells the enemy now occupies. The second feeds each cell to returnmoveforserver and marks occupied enemy cells as "movement". The third looks for "m_monk" among the creatures. When the first dimension and the second dimension of the board differ, these bounds are simply wrong.

Take a board where Battle.width is 8 and Battle.height is 6, and assume the received array is probably shaped the same way as the stage 3 maxpoints loop reads it, width by height. In stage 5 the inner loop runs j up to 7, so the first access to Battle.enemy[i][6] throws ArrayIndexOutOfBoundsException. The surrounding try only catches IOException and ClassNotFoundException. The finally still disposes the socket, but the runtime exception then escapes run and ends the listener thread. After that no further boards arrive. The opposite shape, height greater than width, quietly skips the last columns, so enemy units there never produce movement cells and never displace creatures.

controllomonk has the same assumption in three places. The casellemassime chain compares x and y against 1..6, 0 and 7 to decide corner, edge or interior. The cellecontrollate initialisation uses cellecontrollate.length for both bounds, although the array is allocated as new String[Battle.width][Battle.height]. clamp folds every offset into 0..7. On the 8 by 6 board with the monk at (7,5), the chain sees x==7 and y inside 1..6, so it says edge and casellemassime becomes 5, while the cell is really a corner with 3 neighbours. Before that count is even used, the initialisation loop has already run j to 7 on rows of length 6 and thrown. If it had not, clamp(y + 1) would give 6, one past the last index.

The wanted behaviour is that all of this follows the board's real dimensions, with no change for 8 by 8. I take the sizes from where the file already takes them. The stage 5 loops use the received array itself: Battle.enemy.length for the outer bound and Battle.enemy[i].length for the inner. Those loops also index Battle.creatures and Battle.enemiesmovement with the same i and j, so this relies on those boards probably having the enemy's shape, as they do today in the square case. controllomonk uses Battle.width and Battle.height, the same values that already size cellecontrollate. This keeps the method's signature, which other code may call, untouched.

For the neighbour limit I considered extending the existing if/else chain with width-1 and height-1 in place of 7 and 6. That reads poorly. It also still splits into the same four shapes and gets thin boards wrong: on a board one cell high, a cell is on both a top and a bottom edge. Counting directly is simpler and correct for every shape. I walk the eight offsets dx, dy in -1..1, skip (0,0), and count those whose x+dx and y+dy lie inside 0..width-1 and 0..height-1. casellemassime is set to that count. On an 8 by 8 board this gives 3 at the four corners, 5 on the other border cells and 8 inside, which is exactly what the old chain produced. The parameter is still always overwritten, as the Javadoc says.

For the neighbour scan I keep the existing design: clamp each offset onto the board, and let cellecontrollate stop a clamped duplicate, or the pre-marked own cell, from being counted twice. clamp gains an upper bound argument, so x is clamped to width-1 and y to height-1. Once clamp takes two bounds, repeating the eight hand-written if blocks with two-argument calls would be long and easy to mistype. I fold them into a loop over the same nine offsets. The (0,0) offset lands on the monk's own cell. That cell is already "si", so it is never counted, as before. The order in which cells are visited changes, but the result does not: caselle ends up as the number of distinct in-board neighbour cells marked "movement" plus the starting value, and it is compared against casellemassime with the same >= test.

A quick check of the deduplication on 8 by 8 with the monk at (0,3), where the Javadoc gives its own example. The offsets with dx of -1 clamp to x 0 and land on (0,2), (0,3) and (0,4). (0,3) is pre-marked, and (0,2) and (0,4) are also reached by dx of 0, so whichever visit comes first marks them and the second is skipped. The distinct cells reached are (0,2), (0,4), (1,2), (1,3) and (1,4). If all five are "movement", caselle is 5, casellemassime is 5, and the loss triggers, as today.

Now the 8 by 6 example with the monk at (7,5) under the new lines. The offset count gives 3: (6,4), (6,5) and (7,4). The initialisation loop fills every row to its own length, so no null is left and nothing overruns. The clamps map x+1 = 8 to 7 and y+1 = 6 to 5. Those fold onto the own cell or onto cells already counted, so they add nothing. Three "movement" cells around the corner give 3 >= 3 and the loss triggers, where the old code would have crashed.

One edge case is a 1 by 1 board. It has no neighbours, so casellemassime becomes 0, and 0 >= 0 would declare a loss on every received board. That board cannot hold two sides anyway, so I do not add a special case. Boards with at least two cells in each direction behave sensibly. Boards one cell thick also count correctly, since only in-range offsets are counted.

The monk search keeps its current rules: xmonk and ymonk stay (0,0) when no monk is found, and the last match wins. Only the inner bound changes. The count checks that set stage 6 and lose run before controllomonk and are untouched. So are the energy increment, aggiornatastiera and the dispose call.

Comments need mending where they would become false. The square-board remark above the first stage 5 loop goes, replaced by a note that each row's own length is used. The Javadoc of controllomonk currently says "8 inside an 8 by 8 board". It should say that the limit comes from Battle.width by Battle.height and that the 3/5/8 figures hold for boards at least two cells each way. The clamp comment and its example should mention the new bound, for instance clamp(-1, 7) is 0 and clamp(8, 7) is 7.

Nothing on the wire changes. Boards are still read through the filtered object stream as String[][], the turn line is read the same way, and port 8080 and the stage order are untouched. Host still starts the listener with Server.opensocket() and no arguments, and that call keeps working as before. clamp is private, so changing its parameters affects no other file.

Tests should pin the 8 by 8 equivalence first. With width and height at 8, casellemassime must be 3 at each corner, 5 on border cells such as (0,3) and (3,7), and 8 at an interior cell such as (4,4). A monk surrounded by "movement" on exactly those cells must lose, and one cell short must not. Then, on an 8 by 6 board, a stage 5 board must be processed without an exception, and a monk at (7,5) must lose with (6,4), (6,5) and (7,4) marked and survive with only two of them. A 6 by 8 board should be covered too, so that both orientations are exercised.

@@ -156,11 +156,11 @@
 									
 									Battle.giratavoloenemy();
 									
-									// Both loop bounds use enemy.length, so the board is taken to
-									// be square.
+									// The inner bound uses each row's own length, so boards that
+									// are not square are read in full.
 									for(int i=0;i<Battle.enemy.length;i++){
 										
-										for(int j=0;j<Battle.enemy.length;j++){
+										for(int j=0;j<Battle.enemy[i].length;j++){
 											
 											if(!Battle.enemy[i][j].equals("vuoto") && !Battle.creatures[i][j].equals("vuoto")){
 												
@@ -179,7 +179,7 @@
 									// cell is itself marked "movement" too.
 									for(int i=0;i<Battle.enemy.length;i++){
 										
-										for(int j=0;j<Battle.enemy.length;j++){
+										for(int j=0;j<Battle.enemy[i].length;j++){
 											
 											Entities.returnmoveforserver(Battle.enemiesmovement, Battle.enemy[i][j], i, j);
 											if (!Battle.enemy[i][j].equals("vuoto")) {
@@ -197,7 +197,7 @@
 									int ymonk=0;
 									for(int i=0;i<Battle.enemy.length;i++){
 										
-										for(int j=0;j<Battle.enemy.length;j++){
+										for(int j=0;j<Battle.enemy[i].length;j++){
 											
 											if(Battle.creatures[i][j].equals("m_monk")){
 												xmonk=i;
@@ -261,29 +261,28 @@
 	
 	/**
 	 * Counts the monk's distinct neighbour cells marked "movement" in enemiesmovement and sets
-	 * lose and stage 6 once the count reaches the number of real neighbours: 3 in a corner, 5 on
-	 * an edge, 8 inside an 8 by 8 board. The casellemassime argument is always overwritten, while
-	 * caselle is a starting count. For the monk at (0,3), the edge gives 5. The clamped offsets
+	 * lose and stage 6 once the count reaches the number of real neighbours inside the board of
+	 * Battle.width by Battle.height: on boards at least 2 cells each way that is 3 in a corner, 5
+	 * on an edge and 8 inside. The casellemassime argument is always overwritten, while caselle
+	 * is a starting count. For the monk at (0,3) on 8 by 8, the edge gives 5. The clamped offsets
 	 * x-1 fold back onto (0,2), (0,3) and (0,4); the own cell is pre-marked and the repeats are
 	 * already marked, so each real cell counts once, and five "movement" cells give 5 >= 5.
 	 */
 	public static void controllomonk(int x,int y,int caselle, int casellemassime){
 	
-	if((x>=1 && x<=6) && (y==7 || y==0)){
-		
-		casellemassime=5;
-		
-	}else if((y>=1 && y<=6) && (x==7 || x==0)){
-		
-		casellemassime=5;
-		
-	}
-	else if((y==0 && x==0) || (y==7 && x==7) || (y==0 && x==7) || (y==7 && x==0)){
-		
-		casellemassime=3;
-	}
-	else{
-		casellemassime=8;
+	// The real neighbours are the offsets around (x,y) that stay inside the board.
+	int larghezza=Battle.width;
+	int altezza=Battle.height;
+	casellemassime=0;
+	for(int dx=-1;dx<=1;dx++){
+		
+		for(int dy=-1;dy<=1;dy++){
+			
+			if((dx!=0 || dy!=0) && x+dx>=0 && x+dx<larghezza && y+dy>=0 && y+dy<altezza){
+				
+				casellemassime++;
+			}
+		}
 	}
 	
 	// Every cell starts as "no" and turns "si" once counted, which is what stops clamped
@@ -292,7 +291,7 @@
 	
 	for(int i=0;i<cellecontrollate.length;i++){
 		
-		for(int j=0;j<cellecontrollate.length;j++){
+		for(int j=0;j<cellecontrollate[i].length;j++){
 			
 			
 			cellecontrollate[i][j]="no";
@@ -304,50 +303,20 @@
 	cellecontrollate[x][y]="si";
 	
 	
-	if (Battle.enemiesmovement[clamp(x + 1)][clamp(y + 1)].equals("movement") && cellecontrollate[clamp(x + 1)][clamp(y + 1)].equals("no")) {
-		caselle++;
-		cellecontrollate[clamp(x + 1)][clamp(y + 1)]="si";
-
-	}
-
-	if (Battle.enemiesmovement[clamp(x + 1)][clamp(y)].equals("movement") && cellecontrollate[clamp(x + 1)][clamp(y)].equals("no")) {
-		caselle++;
-		cellecontrollate[clamp(x + 1)][clamp(y)]="si";
-
-	}
-
-	if (Battle.enemiesmovement[clamp(x + 1)][clamp(y - 1)].equals("movement") && cellecontrollate[clamp(x + 1)][clamp(y - 1)].equals("no")) {
-		caselle++;
-		cellecontrollate[clamp(x + 1)][clamp(y - 1)]="si";
-
-	}
-
-	if (Battle.enemiesmovement[clamp(x)][clamp(y - 1)].equals("movement") && cellecontrollate[clamp(x)][clamp(y - 1)].equals("no")) {
-		caselle++;
-		cellecontrollate[clamp(x)][clamp(y - 1)]="si";
-
-	}
-
-	if (Battle.enemiesmovement[clamp(x - 1)][clamp(y - 1)].equals("movement") && cellecontrollate[clamp(x - 1)][clamp(y - 1)].equals("no")) {
-		caselle++;
-		cellecontrollate[clamp(x - 1)][clamp(y - 1)]="si";
-
-	}
-	if (Battle.enemiesmovement[clamp(x - 1)][clamp(y )].equals("movement") && cellecontrollate[clamp(x - 1)][clamp(y)].equals("no")) {
-		
-		caselle++;
-		cellecontrollate[clamp(x - 1)][clamp(y)]="si";
-
-	}
-	if (Battle.enemiesmovement[clamp(x - 1)][clamp(y + 1)].equals("movement") && cellecontrollate[clamp(x - 1)][clamp(y + 1)].equals("no")) {
-		caselle++;
-		cellecontrollate[clamp(x - 1)][clamp(y + 1)]="si";
-
-	}
-	if (Battle.enemiesmovement[clamp(x)][clamp(y + 1)].equals("movement") && cellecontrollate[clamp(x )][clamp(y + 1)].equals("no")) {
-		caselle++;
-		cellecontrollate[clamp(x )][clamp(y + 1)]="si";
-
+	// Every offset is clamped onto the board; the own cell (offset 0,0) is already "si" and is
+	// never counted.
+	for(int dx=-1;dx<=1;dx++){
+		
+		for(int dy=-1;dy<=1;dy++){
+			
+			int cx=clamp(x + dx, larghezza - 1);
+			int cy=clamp(y + dy, altezza - 1);
+			if (Battle.enemiesmovement[cx][cy].equals("movement") && cellecontrollate[cx][cy].equals("no")) {
+				caselle++;
+				cellecontrollate[cx][cy]="si";
+
+			}
+		}
 	}
 		
 	if(caselle>=casellemassime){
@@ -375,12 +344,12 @@
 	        };
 	    }
 
-	 // clamps a board coordinate to the 0..7 range
-	 private static int clamp(int n) {
-	        // For example clamp(-1) is 0 and clamp(8) is 7, so at x = 0 the offset x - 1 reads
-	        // column 0 again.
+	 // clamps a board coordinate to the 0..max range
+	 private static int clamp(int n, int max) {
+	        // For example clamp(-1, 7) is 0 and clamp(8, 7) is 7, so at x = 0 the offset x - 1
+	        // reads column 0 again.
 	        if (n < 0) n = 0;
-	        else if (n > 7) n = 7;
+	        else if (n > max) n = max;
 	        return n;
 	    }
 }
